A cost row in the work order cost list only reacts to a long press, and a screen has no way to respond when the user simply taps a row. Let callers optionally handle a tap and receive the tapped cost. Screens that do not opt in must behave as before.

The only callback the adapter offers is onItemClick, and despite its name it runs from setOnLongClickListener. A plain tap reaches no code that a caller can supply, so a screen that wants, for example, to open a cost on tap has to work around the adapter. I can't move onItemClick to a regular click, because its documentation promises the long press and existing callers may depend on that. A second, optional callback that also receives the WOCost is the compatible way to do this.

The simplest version would always install a click listener that invokes the callback if it is set. However, setOnClickListener makes a view clickable, so every row would present itself as tappable, including to accessibility services, even where nothing happens. I therefore install the listener only when a callback exists. Rows are recycled, so if the callback is cleared later, a row that still carries a listener has to lose it. Passing null to setOnClickListener still leaves the view clickable, which is why isClickable is reset afterwards. The hasOnClickListeners check means a row that never had a tap listener is not touched at all.

Because the decision is made at bind time, a callback assigned after rows are on screen would not reach them. The property setter therefore calls notifyDataSetChanged, so that assignment order does not matter. The known caller creates the adapter and calls updateList without setting any tap callback, so its rows keep their present behaviour.

Take a row whose WOCost is named "Fuel". Today a tap on it calls nothing, and a long press passes that WOCost to onItemClick. With the tap callback set, a tap passes the same WOCost to it, while a long press still goes only to onItemClick, because the long-click listener returns true. Tests should pin down both gestures, a callback set after binding, and one cleared again, after which the row is no longer clickable.

@@ -33,6 +33,16 @@
      * Set by the caller; it runs on a long press rather than a tap, and is skipped while null.
      */
     var onItemClick: ((WOCost) -> Unit)? = null
+    /**
+     * Optional; it runs on a regular tap. Rows get no tap listener while it is null, and assigning
+     * it redraws the list so that rows already on screen pick up the change.
+     */
+    var onItemTap: ((WOCost) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var itemName: TextView = itemView.findViewById(R.id.cost_name_tv)
@@ -82,6 +92,16 @@
             return@setOnLongClickListener true
         }
 
+        val tapCallback = onItemTap
+        if (tapCallback != null) {
+            holder.itemView.setOnClickListener { tapCallback(ob) }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row may still carry a listener. Setting null leaves the view clickable,
+            // so that flag is reset as well.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+
         holder.cost.text = context.resources.getString(
             R.string.cost_value,
             currency,
